The session pool treats the configured minimum only as a floor for trimming: it never opens sessions up to that number, so after startup or a quiet spell the first requests each pay for a fresh login. Worse, the login runs while the pool monitor is held, so one slow login stalls every other acquire and release until it returns. The pool should hold the configured minimum open and ready (never above the maximum), and logins should no longer block threads that only take or return an idle session. Shutdown must still release everything the pool opened.

Today `pop` does all its work inside `synchronized (this)`. When the stack is empty and `openSessions` is below `maxOpenSessions`, it builds a `SessionData`, calls `openEomSession` with the login name and password from `ContextData.contextData`, and only then bumps `openSessions` and returns. That login is a round trip to the EOM side and can take a long time. For its whole duration the pool monitor is held, so a thread that only wants to `push` a session back, or to `pop` an idle one that another thread just returned, sits blocked behind someone else's login. The Cleaner already avoids this for the opposite operation: it detaches expired entries under the monitor and calls `release` after leaving it. Outside shutdown, opening is the one slow call still made under the lock.

The second gap concerns `minOpenSessions`. It is parsed from the first configuration token and used only in the Cleaner, as the level it will not trim below. Nothing ever opens sessions to reach it. With "2,5,60,15" the pool starts with no open sessions and `stack` null, and the first two acquires each log in on the caller's thread. A minimum that is never reached does little more than slow down trimming, and its natural meaning is a set of warm sessions ready for the first requests.

Both issues come down to how sessions get opened, and they share one mechanism. If a login can run outside the monitor, the Cleaner can open sessions too without ever blocking `pop` or `push`. So I want one way to open a session that both `pop` and the Cleaner use.

The key is reserving the slot before the login starts. Under the monitor, `pop` raises `openSessions` as soon as it decides to open, then leaves the monitor and logs in. Because the reservation is already counted, other threads still see the pool as full and cannot overshoot `maxOpenSessions`. If the login fails, the slot is handed back under the monitor and one waiter is notified, since that waiter may have been sleeping only because of the reservation. If the login succeeds, `pop` takes the monitor again briefly to check `exiting`. If destroy has begun, the count is dropped, the session is released outside the monitor, and the caller gets the same "exiting" failure it would have got before. Otherwise the new `Stack` goes straight to the caller, with nothing left to update.

I thought about a simpler scheme that keeps `openSessions` as it is and adds a second counter for logins in progress, with the max check adding the two. But the Cleaner's trim arithmetic (`openSessions > minOpenSessions` and `delta = openSessions - minOpenSessions`) would then need to know about that second counter as well. Counting reservations directly in `openSessions` keeps the trim code unchanged. With reservations counted, a pending login simply counts as a session that will exist, so trimming can never take the total below the minimum. For example, with minimum 2, three open including one pending login, and two expired idle entries, `delta` is 1 and one entry is removed, leaving the pending one plus one idle. The comment on `openSessions` needs to say that it now includes reserved slots.

For the warm minimum, the Cleaner runs a fill step after its trim-and-release pass and before it waits. Each round reserves one slot under the monitor, but only while `exiting` is false, `openSessions` is below `minOpenSessions` and `openSessions` is below `maxOpenSessions`. It then logs in outside the monitor and hands the session to `push`. `push` already does the right thing in both cases. Normally it timestamps the entry, puts it at the head and wakes one `pop` waiter. During shutdown it closes the session and drops the count, which matches the reservation exactly. One session is opened per round, so a concurrent `pop` can grab the new session as soon as it lands.

The cap at `maxOpenSessions` matters because the constructor does not guarantee that the minimum stays at or below the maximum. A single token "7" sets the minimum to 7 and leaves the maximum at its default of 5, since `tokens > 1` is false. Without the cap, the fill would open seven sessions against a limit of five. With the cap, it stops at five. I will note this next to the parsing comment that already explains why "3,2" keeps the default maximum. I am not changing the parsing itself, because that string is configuration other deployments rely on.

Login failures in the fill must not turn into a busy loop. A failed login gives back the slot, wakes one waiter and ends the round. The next attempt comes on the Cleaner's next wakeup, which is either `checkInterval` or the next `push`. The shared open helper catches exceptions and returns null, because the Cleaner must never die on a failed login. Today an exception from `openEomSession` inside `pop` propagates and `acquireSessionData` turns it into null. With the helper the exception is logged and `pop` throws "no login", which `acquireSessionData` still turns into null. Callers see exactly what they see now. This also covers the case where `ContextData.contextData` is probably not yet filled in when the Cleaner's first round runs at construction: the attempt fails harmlessly and is retried later.

Shutdown needs care because logins now happen outside the lock. `destroy` sets `exiting`, wakes the waiters and joins the Cleaner. If the Cleaner is in the middle of a fill login, the join simply waits for it, and `push` then sees `exiting` and releases the session before the Cleaner's drain loop runs. A `pop` login that finishes after the drain sees `exiting` in its post-login check and releases the session itself. Either way every reserved slot is given back exactly once, and the `destroy` comment should say so.

Lock order stays as it is. `fillToMinimum` runs on the Cleaner thread with no locks held, and `push` takes the pool monitor and then the Cleaner's monitor, just as it does when called from `releaseSessionData`. The Cleaner waits while holding only its own monitor. When `push` is called from the Cleaner it notifies the Cleaner itself, which is harmless because nobody is waiting on it at that moment.

Here is "2,5,60,15" under the present code. The Cleaner finds `openSessions` 0, which is not above 2, and does nothing. The first `acquireSessionData` logs in while holding the pool monitor, and a concurrent `acquireSessionData` from another request blocks until that login returns. Under the new code, the Cleaner's first round opens two sessions one after the other without holding the monitor, so `stack` holds two entries and `openSessions` is 2. The first two acquires pop immediately. A third logs in on the caller's thread but outside the monitor, so other threads keep popping and pushing meanwhile. For the lone token "7", the fill stops at five sessions and no acquirer ever has to log in.

The class header comment, the `pop` comment, the `push` comment and the Cleaner comment all describe opening as something that happens only in `pop` under the monitor, so each needs rewording to match.

A test should check that the pool reaches `min(minOpenSessions, maxOpenSessions)` open sessions without any acquire, and that `openSessions` never exceeds the maximum while several threads acquire at once with a slow login stub. It should check that a `releaseSessionData` completes while another thread's login is still blocked, that a failed login leaves `openSessions` unchanged and wakes a waiter, and that destroy called during a pending login ends with `openSessions` at 0 and every opened session released.

@@ -1,11 +1,13 @@
 /*
  * Pools EOM sessions for the web layer in a last-in-first-out linked stack. acquireSessionData
- * pops an idle session, or opens a new one while the open count is below the maximum, and
- * otherwise waits on the pool monitor. releaseSessionData pushes the session back with a timestamp
- * and wakes one waiter and the Cleaner thread. The Cleaner wakes every checkInterval and trims
- * sessions idle longer than the timeout, never going below the minimum count. destroy sets
- * exiting, wakes every waiter and joins the Cleaner, which then releases all idle sessions;
- * sessions returned after that are released at once.
+ * pops an idle session, or reserves a slot while the open count is below the maximum and logs a
+ * new session in outside the pool monitor, and otherwise waits on the pool monitor.
+ * releaseSessionData pushes the session back with a timestamp and wakes one waiter and the Cleaner
+ * thread. The Cleaner wakes every checkInterval, trims sessions idle longer than the timeout,
+ * never going below the minimum count, and opens sessions until the minimum (capped at the
+ * maximum) is reached, again logging in outside the monitor. destroy sets exiting, wakes every
+ * waiter and joins the Cleaner, which then releases all idle sessions; sessions returned or
+ * logged in after that are released at once.
  */
 package web;
 
@@ -64,7 +66,8 @@
   Stack stack;
   /**
    * Counts sessions opened by the pool and not yet released, whether idle in the stack or handed
-   * out; read and changed only under the pool monitor.
+   * out, plus slots reserved for a login that is still in progress; read and changed only under
+   * the pool monitor.
    */
   int openSessions;
 
@@ -103,7 +106,8 @@
       if (tokens > 0 && n[0] >= 0)
         minOpenSessions = n[0];
       // The maximum is compared with the minimum that was just applied, so "3,2" keeps the default
-      // maximum of 5.
+      // maximum of 5. A lone "7" leaves the minimum above the maximum; the Cleaner then opens
+      // sessions only up to the maximum.
       if (tokens > 1 && n[1] >= minOpenSessions)
         maxOpenSessions = n[1];
       if (tokens > 2)
@@ -147,7 +151,9 @@
 
   /**
    * exiting is set first so that waiters woken by notifyAll throw instead of waiting again.
-   * Joining the Cleaner lets its exit path release the idle sessions before destroy returns.
+   * Joining the Cleaner lets its exit path release the idle sessions before destroy returns; a
+   * login the Cleaner has in progress finishes first and its session is released by push. A login
+   * started by pop that completes after this releases its own session.
    */
   public void destroy() {
     exiting = true;
@@ -182,8 +188,10 @@
   }
 
   /**
-   * Loops under the pool monitor: reuse the head entry, else open a session if below the maximum,
-   * else wait for a push or for destroy. openSessions is raised only after a successful login.
+   * Loops under the pool monitor: reuse the head entry, else reserve a slot in openSessions if
+   * below the maximum, else wait for a push or for destroy. The login for a reserved slot runs
+   * after the monitor is left, so other threads can pop and push meanwhile. A failed login gives
+   * the slot back; a login that completes after destroy releases its session and throws.
    */
   Stack pop() throws Exception {
 
@@ -197,12 +205,9 @@
           s.next = null;
           return s;
         } else if (openSessions < maxOpenSessions) {
-          SessionData sdata = new SessionData();
-          if (!sdata.openEomSession(ContextData.contextData.loginName,
-              ContextData.contextData.loginPassword))
-            throw new Exception("no login");
+          /* reserve the slot now, log in outside the monitor */
           openSessions++;
-          return new Stack(sdata);
+          break;
         }
         try {
           wait();
@@ -213,12 +218,29 @@
           throw new Exception("exiting");
       }
     }
+    SessionData sdata = openSession();
+    if (sdata == null) {
+      cancelReservation();
+      throw new Exception("no login");
+    }
+    boolean drop;
+    synchronized (this) {
+      drop = exiting;
+      if (drop)
+        openSessions--;
+    }
+    if (drop) {
+      release(sdata.eomSession);
+      throw new Exception("exiting");
+    }
+    return new Stack(sdata);
   }
 
   /**
    * During shutdown the session is closed and uncounted instead of pooled, because the Cleaner may
    * already have drained the stack. Otherwise it becomes the new head and wakes one pop waiter and
-   * the Cleaner.
+   * the Cleaner. Sessions the Cleaner opens for the minimum enter the pool here as well; their
+   * slot was reserved before the login, so the count fits either way.
    */
   void push(Stack s) {
     synchronized (this) {
@@ -244,8 +266,63 @@
   }
 
   /**
+   * Logs a new EOM session in without holding the pool monitor. The caller must already have
+   * reserved the slot in openSessions. Returns null when the login fails or throws, so the Cleaner
+   * never dies on a failed login.
+   */
+  SessionData openSession() {
+    try {
+      SessionData sdata = new SessionData();
+      if (sdata.openEomSession(ContextData.contextData.loginName,
+          ContextData.contextData.loginPassword))
+        return sdata;
+      if (LOG_DEBUG)
+        log.debug("openSession: no login");
+    } catch (Exception ex) {
+      log.error("openSession: ", ex);
+    }
+    return null;
+  }
+
+  /**
+   * Gives back a slot reserved for a login that failed and wakes one pop waiter, which may have
+   * been waiting only because of that reservation.
+   */
+  void cancelReservation() {
+    synchronized (this) {
+      openSessions--;
+      notify();
+    }
+  }
+
+  /**
+   * Called by the Cleaner: opens sessions one at a time until openSessions reaches the minimum, but
+   * never beyond the maximum, and pools each of them through push. Each slot is reserved under the
+   * monitor and the login runs outside it. A failed login ends the round; the next attempt comes
+   * with the next Cleaner wakeup.
+   */
+  void fillToMinimum() {
+    for (;;) {
+      synchronized (this) {
+        if (exiting || openSessions >= minOpenSessions || openSessions >= maxOpenSessions)
+          return;
+        openSessions++;
+      }
+      SessionData sdata = openSession();
+      if (sdata == null) {
+        cancelReservation();
+        return;
+      }
+      if (LOG_DEBUG)
+        log.debug("session opened for the minimum");
+      push(new Stack(sdata));
+    }
+  }
+
+  /**
    * Runs until exiting, trimming expired idle sessions under the pool monitor and releasing them
-   * after leaving it, so EomDb.release never blocks pop or push.
+   * after leaving it, so EomDb.release never blocks pop or push. Each round then opens sessions up
+   * to the minimum, logging in outside the monitor for the same reason.
    */
   class Cleaner extends Thread {
     @Override
@@ -295,6 +372,8 @@
             // Walks the detached tail, which no other thread can reach any more.
             release(n.sdata.eomSession);
           }
+          /* open sessions up to the minimum, outside the pool monitor */
+          fillToMinimum();
           synchronized (this) {
             try {
               wait(checkInterval);
